The relief score of an episode is documented as a 0 to 10 value but is only available as raw text, so every screen that wants to compare or chart it has to parse it and catch bad input on its own. Provide a single safe way to read the score as a number, with missing, malformed or out-of-range values reported as absent rather than as an exception.

Today `ReliefScale` is a String, and `getReliefScale()` hands it back exactly as stored. Its own Javadoc says a value such as "7" has to go through `Integer.parseInt` before comparing, and that non-numeric text would throw `NumberFormatException`. The class Javadoc adds that a `ReliefScale` outside 0~10 is kept unchanged and has to be caught by the code that reads it. So the 0~10 rule lives only in comments, and each reader has to repeat the parse, the exception handling and the range check. That duplication is the gap I want to close. I am not changing how the value is stored or set.

I keep the field and setter as they are, because the Dao reads this entity through its getters and saved or uploaded data relies on the String. I add a read-only method, `reliefScaleValue()`, that returns an Integer. It returns null when the field is null, when the trimmed text does not parse as an int, or when the number falls outside 0 to 10. I considered adding a getter named in bean style, but the object is probably serialized somewhere by a library that walks getters. A `getReliefScaleValue` would then quietly add a new key to that output. A plain method name avoids changing any stored or sent format. I also chose not to throw on bad input, because the whole point is to spare callers the try/catch. A null result fits the boxed-value style the class already uses for `StartInSleep`, `CreateDate` and `lat`.

Here are some examples. With `ReliefScale` set to "7", callers today get "7" and must call `parseInt` themselves; the new method returns 7. With " 12", a caller's `Integer.parseInt` throws today because of the leading space. The new method trims it to 12, finds it above 10 and returns null. With "abc" or an empty string, the new method returns null where a direct parse would throw. A value like "7.5" also gives null, since the scale is whole numbers. Both ends of the range, "0" and "10", are accepted as 0 and 10.

Several comments become inaccurate and need mending. The `getReliefScale` Javadoc should point to the new method instead of telling readers to `parseInt` by hand. The class Javadoc should say that an out-of-range `ReliefScale` is now reported as null by the new method, while malformed time strings still fall to the caller. The file header's claim of no behaviour beyond storing and returning also needs a short exception for this one reading.

A test should pin down the null field, empty text, surrounding spaces, non-numeric text, decimals, negative numbers, the bounds 0 and 10, and 11. It should also check that `getReliefScale()` still returns the original text untouched in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds one recorded headache episode as a mutable bean: times, category selections, relief and
  * intensity values, doctor, sleep and cycle details, coordinates and weather readings, with no
- * behaviour beyond storing and returning them. Three constructors cover different amounts of data:
+ * behaviour beyond storing and returning them apart from a checked numeric reading of ReliefScale.
+ * Three constructors cover different amounts of data:
  * the no-argument one leaves everything null, the 30-argument one fills the core episode fields
  * and their _layout flags, and the 82-argument one fills every field. Most values are Strings, so
  * numbers, times and comma-separated lists arrive unparsed and must be converted by callers. The
@@ -12,8 +13,8 @@
 
 /**
  * Every setter stores its argument as is, with no range check or parsing, so a ReliefScale outside
- * 0~10 or a malformed time string is kept unchanged and has to be caught by the code that reads
- * it.
+ * 0~10 or a malformed time string is kept unchanged. reliefScaleValue() reports such a ReliefScale
+ * as null, while time strings still have to be checked by the code that reads them.
  */
 public class MigraineProfile {
 
@@ -519,15 +520,36 @@
         AttactType = attactType;
     }
     /**
-     * Returned as a String even though the field comment gives a 0~10 range; a value such as "7"
-     * has to go through Integer.parseInt before comparing, and non-numeric text would throw
-     * NumberFormatException there.
+     * Returned as a String even though the field comment gives a 0~10 range; use
+     * reliefScaleValue() to read a value such as "7" as a number without risking a
+     * NumberFormatException.
      */
     public String getReliefScale() {
         return ReliefScale;
     }
     public void setReliefScale(String reliefScale) {
         ReliefScale = reliefScale;
+    }
+    /**
+     * Reads ReliefScale as a whole number on the documented 0~10 scale. Surrounding spaces are
+     * ignored; null, non-numeric text and values outside 0~10 give null instead of throwing. The
+     * stored string is left unchanged, and the method is not named as a getter so that bean-style
+     * readers do not see an extra property.
+     */
+    public Integer reliefScaleValue() {
+        if (ReliefScale == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(ReliefScale.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0 || value > 10) {
+            return null;
+        }
+        return value;
     }
     public String getNotes() {
         return Notes;
